When a Light Gray Enderporter is unbound, the player only reads that it "has been unbound", with no hint of where it stood. Someone far away cannot tell which spot to go back to. The message should also give the block's coordinates and, unless the player is practically on top of it, roughly how far away it is horizontally and in which compass direction. It should stay short.

The feedback today is a fixed sentence: `m_5661_` receives a component built from the literal "Light Gray Enderporter has been unbound", whatever position was passed to the method. The position is already at hand, since the documentation above `execute` describes x, y and z as the values a stored binding must equal exactly. So the one fact a player needs to go and look at the place is known at the moment of sending and simply left out. The block class passes the three components of its `pos`, so in practice these are whole block coordinates held as doubles.

I keep the start and end of the sentence and put the location in between. Coordinates alone would be the smallest answer, but they force the player to look up their own position and subtract, so a distance and a bearing are worth the few extra characters. The text must stay brief because it is a one-line notice, so I write something like "85m NE" and not a full phrase, which also avoids a singular and plural form of "blocks". I build the text in a small private method, because the arithmetic would bury the send call inside an already nested condition. The signature of `execute` stays as it is, so the block's call compiles unchanged.

Take a block at 120, 64, -60 and a player at x 60.5, z 0.5. Today the player reads "Light Gray Enderporter has been unbound". With the new text, the block's centre is 60 east and 60 north of the player, the distance rounds from about 84.9 to 85, the angle is 45 degrees, and the message becomes "Light Gray Enderporter at 120, 64, -60 (85m NE) has been unbound". If the player is at x 120.5, z -59.5 instead, the horizontal distance is 0 and the message is "Light Gray Enderporter at 120, 64, -60 has been unbound".

A few details need care. Concatenating the doubles directly would print 120.0, so I floor them to whole numbers, which also treats negative coordinates properly. I measure to the middle of the block, hence the half added on x and z. A bearing at zero distance means nothing, so it is dropped whenever the distance rounds to 0. Angles west of north come out negative, and masking the rounded step with 7 wraps them, so -1 becomes NW and both 4 and -4 become S. Height is left out of the distance, because the y coordinate is in the text anyway. I take `m_20185_` and `m_20189_` to be the entity's x and z, which is probably right but should be confirmed in game.

The guard on `m_5776_` and the `true` argument stay, so the same players get the message in the same manner; only its wording differs. A test should pin the two messages above, one player standing exactly south of the block and expecting N, one standing to the south-east and expecting NW, and a block at negative coordinates printed without a decimal part.

@@ -24,6 +24,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TeleporterGrayUnbindProcedure {
+
+	// Compass points in steps of 45 degrees, clockwise from north (negative z).
+	private static final String[] BEARINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/**
+	 * Builds the unbind message for the Enderporter at x, y and z as seen from the given entity:
+	 * the block coordinates, then the horizontal distance and compass direction. The part in
+	 * parentheses is left out when the distance rounds to 0, where a direction has no meaning.
+	 */
+	private static String unbindMessage(Entity entity, double x, double y, double z) {
+		String position = (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+		// The half block moves the target from the block's corner to its centre.
+		double dx = x + 0.5 - entity.m_20185_();
+		double dz = z + 0.5 - entity.m_20189_();
+		long distance = Math.round(Math.hypot(dx, dz));
+		String direction = "";
+		if (distance > 0) {
+			// The angle runs from -180 to 180 degrees; the mask wraps negative steps around.
+			int step = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45) & 7;
+			direction = " (" + distance + "m " + BEARINGS[step] + ")";
+		}
+		return "Light Gray Enderporter at " + position + direction + " has been unbound";
+	}
 
 	/**
 	 * x, y and z must equal the stored doubles exactly; a stored 5.5 does not match a call with
@@ -64,7 +87,7 @@
 					// The message is skipped when the player's level reports m_5776_ as true; true
 					// is passed as the second argument to m_5661_.
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Light Gray Enderporter has been unbound"), (true));
+						_player.m_5661_(Component.m_237113_(unbindMessage(_player, x, y, z)), (true));
 					if (world instanceof Level _level) {
 						// A level with m_5776_ false plays the sound through m_5594_ at the
 						// entity's block position, with null as the first argument. Any other
